Opening the music browser, and rebuilding it after a rotation, does more work on the UI thread than the three tabs need. Every tab's icon is loaded up front, even when the indicator layout has no icon view and the drawable is thrown away. The indicator layout choice and the lookups behind it are also repeated for each tab, though the answer cannot differ between them. Please make tab setup do only the work whose result is used. Tab order, tags, labels, layouts per orientation and any icon a layout does have must stay as they are.

The cost I am after sits in the path that builds the three tabs. It runs inside onCreate, so it is on the UI thread and delays the first frame of the browser. DeviceActivityFactory builds an intent for this activity, so the path is walked whenever someone opens the browser that way, and probably again on each rotation if the activity is recreated, as the platform does by default.

The most wasteful part is the icon handling. createTabs calls resources.getDrawable for albums_tabicon, genres_tabicon and artists_tabicon and hands each result to createIndicatorView. Only there, after inflation, does the code look for R.id.icon and check whether the view exists. If it does not, the drawable it has just been given is dropped without ever being attached to anything.

That is not a rare branch, judging by the names. The two layouts in use are com_tab_indicator_no_image and com_tab_indicator_no_image_vertical, so most likely neither contains an icon view. I have not confirmed that against the layout files, and the change must not depend on it. The null check on iv is the right authority, and I want the load to happen behind that check instead of ahead of it.

The platform does keep a cache of loaded drawables, but it holds them weakly. A drawable that nobody displays is exactly the kind that gets collected, so a later opening may well load it from resources again. I therefore cannot wave the cost away by saying it is only paid once per process.

The second part is repetition. createIndicatorView fetches the layout inflater through getSystemService, reads the configuration and picks a layout, all on every call. It is called three times in a row from createTabs, and orientation does not change between those calls. onCreate then reads the configuration a fourth time to decide whether the tab widget should stack vertically. Each of these is cheap next to a bitmap load, but they all answer one question that has one answer for the whole setup.

Take a portrait opening where the layout has no icon view. Under the present lines there are three inflater lookups, four configuration reads, three layout choices and three getDrawable calls, and all three drawables are discarded. Under the new lines there is one inflater lookup, one configuration read, one layout choice and no getDrawable call. The three inflations and the three label lookups remain, because their results are on screen.

In landscape the counts are the same, with com_tab_indicator_no_image_vertical chosen instead, and the tab widget is still set to LinearLayout.VERTICAL at the end of onCreate. If a layout does contain R.id.icon, getDrawable is called once for each tab, as now, and the result goes to setImageDrawable, as now. So the worst case for icons equals the present cost, and the likely case is zero.

To get there I pass resource ids instead of loaded objects. createIndicatorView takes the inflater, the chosen layout, a label id and an icon id, and resolves the icon only inside the iv != null branch. The label still goes through resources.getString rather than the setText overload that takes an id, because that overload reads the text with any styling kept. getString yields a plain string today, and I do not want the titles to change even in theory.

The orientation is read once in onCreate, just before the tabs are built, and kept in a local called portrait. createTabs receives it and chooses the layout through chooseIndicatorLayout, and the later check on the tab widget uses the same local. Besides saving reads, this ties the indicator layout and the widget's stacking direction to a single value, so the two cannot disagree within one onCreate. Because onCreate runs to completion on the main thread, I expect no new configuration to be delivered between the two uses.

With shared values in hand, the three near-identical blocks in createTabs come down to one routine, addBrowseTab, which builds the indicator, creates the intent and adds the tab. The calls stay in the order albums, genres, artists, with the same tags and the same activity groups. That order matters, since the comment above createTabs says the indices 0, 1 and 2 are the values restored from "activeTab". Moving the indicator ahead of the intent inside the routine has no visible effect, as neither depends on the other.

I considered keeping the drawables or the inflated indicators in static fields so a rotation could reuse them. An indicator view belongs to the context it was inflated in, and holding it past onDestroy would keep a dead activity alive. Static drawables would pin bitmaps that probably never appear. Not loading them is both simpler and cheaper than caching them. I also considered deleting the icon argument altogether, given the layout names, but then a layout variant that does include an icon view would silently lose its icon.

One difference is worth stating plainly. Today an icon resource that cannot be loaded makes the activity fail on opening even if no view would show it. Afterwards it only fails when a layout actually has a place for it. I think that is acceptable, since the ids come from R and are checked at build time. Nothing outside should notice the rest, because both methods whose parameters change are private. The constants that ArtistsListActivity uses for the play options dialog are not involved.

Some housekeeping follows from this. The Drawable import has no remaining purpose once the indicator takes an id, so it goes. The comment on createIndicatorView has to move its sentence about portrait and other orientations to the method that now makes that choice, and should say that the icon is loaded only when there is a view for it.

A test should open the activity in portrait and in landscape and check that there are three tabs with the tags "albums", "genres" and "artists" in that order, with the proper titles and the right tab widget orientation. With a spied Resources it can also pin that getDrawable is not called for the tab icon ids when the layout has no R.id.icon. A layout variant that includes that view should still receive each of the three icons exactly once. Restoring with "activeTab" set to 2 should still select artists.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,31 +120,35 @@
 
 	/**
 	 * Portrait uses the horizontal indicator layout and other orientations use the vertical one.
-	 * The icon is set only if the inflated layout has an icon view.
-	 */
-	private View createIndicatorView( TabHost tabHost, CharSequence label, Drawable icon )
-	{
-		final LayoutInflater inflater = (LayoutInflater) getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+	 */
+	private int chooseIndicatorLayout( boolean portrait )
+	{
+		if( portrait )
+		{
+			return R.layout.com_tab_indicator_no_image;
+		}
+		else
+		{
+			return R.layout.com_tab_indicator_no_image_vertical;
+		}
+	}
+
+	/**
+	 * Builds one tab indicator from the layout the caller has chosen for all tabs. The icon is
+	 * passed as a resource id and loaded only if the inflated layout has an icon view, so a layout
+	 * without one never pays for a drawable that nobody sees.
+	 */
+	private View createIndicatorView( LayoutInflater inflater, int layout, int labelId, int iconId )
+	{
 		final Resources resources = getResources();
-		Configuration config = resources.getConfiguration();
-
-		int layout;
-		if( config.orientation == Configuration.ORIENTATION_PORTRAIT )
-		{
-			layout = R.layout.com_tab_indicator_no_image;
-		}
-		else
-		{
-			layout = R.layout.com_tab_indicator_no_image_vertical;
-		}
-
-		final View tabIndicator = inflater.inflate( layout, tabHost.getTabWidget(), false );
+
+		final View tabIndicator = inflater.inflate( layout, _tabHost.getTabWidget(), false );
 		final TextView title = (TextView) tabIndicator.findViewById( R.id.title );
-		title.setText( label );
+		title.setText( resources.getString( labelId ) );
 		final ImageView iv = (ImageView) tabIndicator.findViewById( R.id.icon );
 		if( iv != null )
 		{
-			iv.setImageDrawable( icon );
+			iv.setImageDrawable( resources.getDrawable( iconId ) );
 		}
 
 		return tabIndicator;
@@ -155,26 +158,29 @@
 	 * Tabs are added as albums, genres, artists, so their indices are 0, 1 and 2, the values
 	 * onCreate restores from "activeTab".
 	 */
-	private void createTabs()
-	{
-		Intent intent;
-		View tabIndicator;
-		final Resources resources = getResources();
-
-		intent = new Intent( this, AlbumsActivityGroup.class );
-		tabIndicator = createIndicatorView( _tabHost, resources.getString( R.string.dir_albums ),
-				resources.getDrawable( R.drawable.albums_tabicon ) );
-		_tabHost.addTab( _tabHost.newTabSpec( "albums" ).setIndicator( tabIndicator ).setContent( intent ) );
-
-		intent = new Intent( this, GenresActivityGroup.class );
-		tabIndicator = createIndicatorView( _tabHost, resources.getString( R.string.dir_genres ),
-				resources.getDrawable( R.drawable.genres_tabicon ) );
-		_tabHost.addTab( _tabHost.newTabSpec( "genres" ).setIndicator( tabIndicator ).setContent( intent ) );
-
-		intent = new Intent( this, ArtistsActivityGroup.class );
-		tabIndicator = createIndicatorView( _tabHost, resources.getString( R.string.dir_artists ),
-				resources.getDrawable( R.drawable.artists_tabicon ) );
-		_tabHost.addTab( _tabHost.newTabSpec( "artists" ).setIndicator( tabIndicator ).setContent( intent ) );
+	private void createTabs( boolean portrait )
+	{
+		// The inflater and the layout are the same for every tab, so they are looked up once.
+		final LayoutInflater inflater = (LayoutInflater) getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+		final int layout = chooseIndicatorLayout( portrait );
+
+		addBrowseTab( inflater, layout, "albums", AlbumsActivityGroup.class, R.string.dir_albums,
+				R.drawable.albums_tabicon );
+		addBrowseTab( inflater, layout, "genres", GenresActivityGroup.class, R.string.dir_genres,
+				R.drawable.genres_tabicon );
+		addBrowseTab( inflater, layout, "artists", ArtistsActivityGroup.class, R.string.dir_artists,
+				R.drawable.artists_tabicon );
+	}
+
+	/**
+	 * Adds one tab behind those already in the tab host; its content is the given activity group.
+	 */
+	private void addBrowseTab( LayoutInflater inflater, int layout, String tag, Class<?> groupClass,
+			int labelId, int iconId )
+	{
+		final View tabIndicator = createIndicatorView( inflater, layout, labelId, iconId );
+		final Intent intent = new Intent( this, groupClass );
+		_tabHost.addTab( _tabHost.newTabSpec( tag ).setIndicator( tabIndicator ).setContent( intent ) );
 	}
 
 	private void flush()
@@ -223,7 +229,10 @@
 			audioLibrary.setCurrentMediaType( "ALBUM_CD" );
 			audioLibrary.incrementIsDisplayed();
 		}
-		createTabs();
+		// Read once; the indicator layout and the tab widget's orientation below both follow it.
+		final Configuration config = getResources().getConfiguration();
+		final boolean portrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
+		createTabs( portrait );
 		_tabHost.setOnTabChangedListener( this );
 
 		// Restores the tab index saved under "activeTab"; with no saved state the albums tab,
@@ -233,10 +242,9 @@
 
 		_tabHost.setCurrentTab( selectedTabIndex );
 		_tabHost.setup();
-		Configuration config = getResources().getConfiguration();
 		// Outside portrait the tab widget stacks vertically, to match the vertical indicator
 		// layout.
-		if( config.orientation != Configuration.ORIENTATION_PORTRAIT )
+		if( !portrait )
 		{
 			_tabWidget.setOrientation( LinearLayout.VERTICAL );
 		}
